Deleting a knowledge base through configuration removes only the base bean. The stateful and stateless session beans created from it stay registered and keep pointing at the destroyed base. Stateful sessions are never disposed. If the same base is later re-added, its session names already exist, so they are skipped and never rebuilt from the new base. Likewise, a session name dropped from a live base's configuration stays registered. Session beans created by the starter should follow the configuration of their base: torn down with the base, rebuilt when it returns, and removed when no longer listed.

Today `beanDefinitionByConfig` registers a base with `registerSingleton`. Right after that it registers each configured session name through `registerStatefulKieSession` and `registerStatelessKieSession`. Both helpers skip any name for which `applicationContext.containsBean` is already true. When a base carries the delete flag and exists, the only teardown is `beanFactory.destroySingleton(beanName)` followed by `continue`. Nothing records which session beans came from which base, so nothing else can be cleaned up.

This fails on a simple sequence. Take a base `rules` with `sessionStateful` = {"ks"}. The first load registers `rules` and a `ks` created by `kieBase.newKieSession()`. A reload with the delete flag destroys `rules`, but `ks` is still a registered singleton whose working memory belongs to a base that is gone. A later reload without the flag sees `rules` missing and builds a fresh base. `registerStatefulKieSession` then finds `ks` already present and skips it. Anyone injecting `ks` keeps the old session, which never sees the rules of the new base. Under the new code, the delete step disposes and unregisters `ks`, and the re-add registers a new `ks` built from the new base.

The second gap is on a live base. If `sessionStateless` goes from {"a", "b"} to {"a"} between reloads, the update branch adds rules and registers sessions, but `b` stays registered indefinitely. Under the new code, `b` is unregistered on that reload and `a` is untouched.

The root cause is that the class does not track ownership. I could use the configured session sets at delete time instead, but that breaks as soon as the configuration changes between the load that registered the sessions and the load that deletes the base. It also cannot tell a name registered by this class from a name that some other part of the application registered and this base merely listed. The helpers already skip names that exist, so the honest notion of "belongs to this base" is exactly the set of names the helpers actually registered. I keep that as a map from base bean name to session bean names, filled only at the moment `registerSingleton` is called for a session. A `ConcurrentHashMap` with concurrent key sets costs nothing and keeps the bookkeeping consistent if a reload and template work overlap.

For that, both register helpers take the base bean name as an extra parameter, and on each successful registration they add the session name to the owned set for that base. They are private, so no caller outside this class is affected. The comment on the stateless helper still holds: an existing name is skipped and not rebuilt. I extend it to say that only names registered there are recorded.

Teardown lives in one helper that takes a set of session names. For each name that is still a singleton in the factory, it fetches the instance. If it is a `KieSession`, it calls `dispose()`, then `destroySingleton`. Explicit disposal matters because these are manually registered singletons. Spring registers no destroy callback for them, so destroying the bean would otherwise leave the session's working memory alive for anyone still holding it. Stateless sessions have no dispose step and are only unregistered. Names that are no longer singletons are skipped, because someone else may already have removed them.

On the delete path of an existing base, the owned set is removed from the map and handed to that helper before the base itself is destroyed. Sessions go first so that nothing is disposed against an already-destroyed base.

The branch for a missing base needs a small change too. The base may have been destroyed outside this class while its sessions stayed registered. In that case the map still holds their names, and without cleanup the re-add would again skip them. So before the delete-flag check in that branch, the leftover owned sessions are torn down. If the flag is set, the `continue` still follows and no base is created, so a delete flag on a missing base now clears only those leftovers and otherwise does nothing, as before. I adjust the comment there accordingly. When the map has no entry for the name, the helper gets null and returns at once, so first-time loads behave exactly as today.

On the update path, after the register helpers have run, a second helper works out which owned names appear in neither `sessionStateless` nor `sessionStateful`. It drops those from the owned set and tears them down. Both configured sets may be null, so each is checked before `removeAll`. Names listed in either set survive. One consequence is worth stating: a name that moves from the stateless set to the stateful set is still listed, so its existing stateless session is kept. That matches the existing skip-if-present rule and is not something I want to change here.

Some behaviour stays as it is. Rule addition through `droolsFactory.kieAddRule` and the removals driven by `getRemoveScript` are not touched. The order in which rules are added before removals is unchanged. The template path through `executeTemplate` never registers sessions, so it is unaffected. The log line before the branch, the `beanNameExists` decision and the `ReleaseId` handling stay as they are.

What callers will notice: after a delete, session beans of that base no longer resolve from the context, and any stateful session a caller still holds is disposed and will reject further use. After a reload that drops a name, that name no longer resolves. Callers that only run templates or a single startup load see no difference. The reload test drives `beanDefinitionByConfig` directly. It probably exercises delete and re-add. I still have to check that it does not assert a session bean survives its base's deletion, since that now deliberately changes.

Tests should pin down four things. After a delete reload, `containsBean` is false for both the base and its session names. A stateful session obtained before the delete is disposed. After a re-add, the session bean is a new instance whose rules come from the new base. After dropping a name from a live base's session set, only that name disappears. A further case worth covering: a session name that the context already held before the starter ran is skipped at registration, so it is never torn down when the base is deleted.

I also mention the teardown in the class Javadoc, so the lifecycle contract is stated where a reader of the bean would look. A log line per destroyed session keeps reloads traceable, in the same `spring-drools` style as the existing messages.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,7 @@
 import org.kie.api.builder.ReleaseId;
 import org.kie.api.io.Resource;
 import org.kie.api.io.ResourceType;
+import org.kie.api.runtime.KieSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -31,11 +33,20 @@
 /**
  * Builds Drools knowledge bases and their sessions from DroolsProperties and registers them as
  * Spring singletons when this bean starts. It can also push template-generated rules into bases
- * that are already registered.
+ * that are already registered. Session beans registered here are tracked per base, so deleting a
+ * base, or dropping a session name from its configuration, also disposes and unregisters those
+ * sessions.
  */
 @Component
 public class DroolsBeanDefinition implements ApplicationContextAware, InitializingBean {
     private final static Logger log = LoggerFactory.getLogger(DroolsBeanDefinition.class);
+
+    /**
+     * Session bean names registered by this class, keyed by the bean name of the base they were
+     * created from. Only names in here are ever torn down; sessions registered elsewhere are left
+     * alone.
+     */
+    private final Map<String, Set<String>> kieBaseSessionBeanNames = new ConcurrentHashMap<>();
 
     private ConfigurableApplicationContext applicationContext;
     private final DroolsRuleConverts droolsRuleConverts;
@@ -94,7 +105,11 @@
             Set<String> statelessKieSessionBeanNames = kb.getSessionStateless();
             Set<String> statefulKieSessionBeanNames = kb.getSessionStateful();
             if (!beanNameExists) {
-                // A delete flag on a base that was never registered does nothing.
+                // The base may have been destroyed outside this class while its sessions stayed
+                // registered. Those leftovers still point at the old instance, so they are torn
+                // down before the name is reused.
+                destroyKieSessions(beanFactory, kieBaseSessionBeanNames.remove(beanName));
+                // A delete flag on a base that is not registered only clears those leftovers.
                 if (kb.isDelFalg()) {
                     continue;
                 }
@@ -107,10 +122,13 @@
                 // The base must be registered before its sessions, because each session is created
                 // from this instance.
                 beanFactory.registerSingleton(beanName, kieBase);
-                registerStatefulKieSession(beanFactory, kieBase, statefulKieSessionBeanNames);
-                registerStatelessKieSession(beanFactory, kieBase, statelessKieSessionBeanNames);
+                registerStatefulKieSession(beanFactory, beanName, kieBase, statefulKieSessionBeanNames);
+                registerStatelessKieSession(beanFactory, beanName, kieBase, statelessKieSessionBeanNames);
             } else {
                 if (kb.isDelFalg()) {
+                    // Sessions created from this base go first: stateful ones are disposed, and every
+                    // tracked name is unregistered, so a later re-add builds fresh sessions.
+                    destroyKieSessions(beanFactory, kieBaseSessionBeanNames.remove(beanName));
                     beanFactory.destroySingleton(beanName);
                     continue;
                 }
@@ -118,8 +136,11 @@
                 // Rules are added before the configured removals run. A rule that is both loaded
                 // and listed for removal therefore ends up removed.
                 droolsFactory.kieAddRule(beanKieBase, resources);
-                registerStatefulKieSession(beanFactory, beanKieBase, statefulKieSessionBeanNames);
-                registerStatelessKieSession(beanFactory, beanKieBase, statelessKieSessionBeanNames);
+                registerStatefulKieSession(beanFactory, beanName, beanKieBase, statefulKieSessionBeanNames);
+                registerStatelessKieSession(beanFactory, beanName, beanKieBase, statelessKieSessionBeanNames);
+                // Sessions this base registered earlier but no longer lists are torn down.
+                destroyUnlistedKieSessions(beanFactory, beanName, statelessKieSessionBeanNames,
+                        statefulKieSessionBeanNames);
                 Map<String, Set<String>> removeScript = kb.getRemoveScript();
                 if (removeScript != null) {
                     for (Map.Entry<String, Set<String>> entry : removeScript.entrySet()) {
@@ -188,15 +209,18 @@
 
     /**
      * Names already present in the context are skipped, so a session registered earlier is kept
-     * and not rebuilt after rules change.
-     */
-    private void registerStatelessKieSession(DefaultListableBeanFactory beanFactory, KnowledgeBaseImpl kieBase,
-                                             Set<String> sessionBeanNames) {
+     * and not rebuilt after rules change. Only names registered here are recorded as belonging to
+     * the base.
+     */
+    private void registerStatelessKieSession(DefaultListableBeanFactory beanFactory, String kieBaseBeanName,
+                                             KnowledgeBaseImpl kieBase, Set<String> sessionBeanNames) {
         if (CollectionUtils.isNotEmpty(sessionBeanNames)) {
             for (String sessionBeanName : sessionBeanNames) {
                 boolean beanNameExists = applicationContext.containsBean(sessionBeanName);
                 if (!beanNameExists) {
                     beanFactory.registerSingleton(sessionBeanName, kieBase.newStatelessKieSession());
+                    kieBaseSessionBeanNames.computeIfAbsent(kieBaseBeanName, k -> ConcurrentHashMap.newKeySet())
+                            .add(sessionBeanName);
                 }
             }
         }
@@ -206,15 +230,62 @@
      * Each name gets one stateful session, registered as a singleton that is shared by everyone
      * who injects it.
      */
-    private void registerStatefulKieSession(DefaultListableBeanFactory beanFactory, KnowledgeBaseImpl kieBase,
-                                            Set<String> sessionBeanNames) {
+    private void registerStatefulKieSession(DefaultListableBeanFactory beanFactory, String kieBaseBeanName,
+                                            KnowledgeBaseImpl kieBase, Set<String> sessionBeanNames) {
         if (CollectionUtils.isNotEmpty(sessionBeanNames)) {
             for (String sessionBeanName : sessionBeanNames) {
                 boolean beanNameExists = applicationContext.containsBean(sessionBeanName);
                 if (!beanNameExists) {
                     beanFactory.registerSingleton(sessionBeanName, kieBase.newKieSession());
-                }
-            }
+                    kieBaseSessionBeanNames.computeIfAbsent(kieBaseBeanName, k -> ConcurrentHashMap.newKeySet())
+                            .add(sessionBeanName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the sessions of a live base whose names appear in neither configured session set. A
+     * name that only moved between the stateless and stateful sets is still listed, so its current
+     * session is kept.
+     */
+    private void destroyUnlistedKieSessions(DefaultListableBeanFactory beanFactory, String kieBaseBeanName,
+                                            Set<String> statelessSessionBeanNames,
+                                            Set<String> statefulSessionBeanNames) {
+        Set<String> ownedSessionBeanNames = kieBaseSessionBeanNames.get(kieBaseBeanName);
+        if (CollectionUtils.isEmpty(ownedSessionBeanNames)) {
+            return;
+        }
+        Set<String> unlistedSessionBeanNames = Sets.newHashSet(ownedSessionBeanNames);
+        if (statelessSessionBeanNames != null) {
+            unlistedSessionBeanNames.removeAll(statelessSessionBeanNames);
+        }
+        if (statefulSessionBeanNames != null) {
+            unlistedSessionBeanNames.removeAll(statefulSessionBeanNames);
+        }
+        ownedSessionBeanNames.removeAll(unlistedSessionBeanNames);
+        destroyKieSessions(beanFactory, unlistedSessionBeanNames);
+    }
+
+    /**
+     * Stateful sessions are disposed before their bean is destroyed, because Spring registers no
+     * destroy callback for a manually registered singleton. Stateless sessions are only
+     * unregistered. Names that are no longer registered are skipped.
+     */
+    private void destroyKieSessions(DefaultListableBeanFactory beanFactory, Set<String> sessionBeanNames) {
+        if (CollectionUtils.isEmpty(sessionBeanNames)) {
+            return;
+        }
+        for (String sessionBeanName : sessionBeanNames) {
+            if (!beanFactory.containsSingleton(sessionBeanName)) {
+                continue;
+            }
+            Object session = beanFactory.getSingleton(sessionBeanName);
+            if (session instanceof KieSession) {
+                ((KieSession) session).dispose();
+            }
+            beanFactory.destroySingleton(sessionBeanName);
+            log.info("spring-drools destroyed session bean:{}", sessionBeanName);
         }
     }
 
